The detail test pins the failure path only for host details. Nothing checks that a service detail reply without its service_info object is rejected and leaves the service untouched. Nothing checks how the service flags read when the reply omits them. Both service cases should be covered like the host ones.

The detail test feeds fixed JSON to IcingaHostDetailParser and IcingaServiceDetailParser through the overridden makeRequestGET. For the host it covers both paths. A reply with status and notifications_enabled fills StateInfo, reading the missing active-checks flag as false. A reply of {"extinfo": {}} throws NoNagiosRespond and leaves getStateInfo() null. For the service it covers only the success path, and it checks the status and the empty comment list but not the two flags. The service half is therefore weaker than the host half. A service parser that crashed differently on a missing object, or half-filled the service before failing, would pass unnoticed.

The plan is to mirror the host checks for the service instead of writing a separate test method. The fixtures and the shared account are already set up in this test. Its name and comments already describe partial replies. The service parser needs a host, so I reuse the host parsed at the top of the test and give the failing case its own fresh Service, named "t". A fresh object is what makes assertNull on its StateInfo meaningful.

The successful service reply is {"extinfo": {"service_info": {"status": "WARNING"}}}. Neither notifications_enabled nor active checks is present. Going by the host comment that a missing flag reads as false, both should probably come out false. I assert that both isNotifications() and isActiveChecks() are false, next to the existing WARNING check. The failing reply is {"extinfo": {}}. For the host this gives NoNagiosRespond with StateInfo still null. The service parser should probably behave the same way, wrapping the missing object as NoNagiosRespond before it sets anything on the service. So the new case expects that exception and then expects getStateInfo() on the fresh service to be null.

As an example, today the WARNING reply is checked only as "WARNING" in getHostStatus() plus an empty comment list. With these checks, the test also pins notifications false and active checks false. The {"extinfo": {}} reply to the service parser is checked at all for the first time, expecting NoNagiosRespond and a null StateInfo. No existing assertion changes, and no production code is touched.

@@ -122,6 +122,8 @@
 		}.parse(null);
 		// A service's status is also read into its StateInfo's host status field.
 		assertEquals("WARNING", service.getStateInfo().getHostStatus());
+		// Neither flag is given for the service, so both read as false.
+		assertTrue(!service.getStateInfo().isNotifications() && !service.getStateInfo().isActiveChecks());
 		assertTrue(service.getCommentList().isEmpty());
 
 		// without the host_info object the reply fails and the host is left as it was
@@ -134,5 +136,16 @@
 		}.parse(null));
 		// StateInfo stays null, because nothing is set before the failure.
 		assertNull(other.getStateInfo());
+
+		// The service reply fails the same way without its service_info object, and the service
+		// keeps no StateInfo either.
+		final Service otherService = new Service("t");
+		assertThrows(NoNagiosRespond.class, () -> new IcingaServiceDetailParser(account, false, host, otherService) {
+			@Override
+			protected HttpEntity makeRequestGET(String path) throws IOException {
+				return new StringEntity("{\"extinfo\": {}}");
+			}
+		}.parse(null));
+		assertNull(otherService.getStateInfo());
 	}
 }
